In normal mode, the only way to switch between single-picture and multi-picture shooting is a horizontal swipe on the preview. The "single" and "multi" mode labels look like choices but do nothing when tapped. Tapping a label should select that mode, so users who never discover the swipe can still switch.

Mode switching in normal mode is wired only through the camera view's action listener. onHorizontalDirectionChanged passes isLeft to onCameraModeChanged, and that method does all the real work. It returns while mInChangingPictureMode is set or when the requested mode is already active. Otherwise it flips mSinglePictureMode, shows the overlay layers for 750 ms, vibrates and applies the label styling. mTvSinglePictureMode and mTvMultiPictureMode only get their text size and typeface changed, so the obvious on-screen affordance is inert. Nothing in the layout probably gives them a click action either.

The simplest consistent fix is to give each label a click listener that calls onCameraModeChanged with a fixed value: true for the single label and false for the multi label. Going through the same method means taps and swipes share the 750 ms lock, the "already in this mode" check, the vibration and the styling. Nothing is duplicated. The listeners belong inside the existing !simpleCapturePictureMode() block, next to the swipe listener. In single-capture mode both labels are made INVISIBLE and no switching should exist, so registering there would be wrong.

The other taps on this screen (back, torch, shutter, thumbnail) return early while isScanningPhoto is true. A label tap during a pending single-picture upload should behave the same way, so each listener checks that flag first. I leave the swipe path unchanged, so its behaviour stays exactly as it is today. The class header comment and the comment above the listener block describe switching as swipe-only, so both need rewording to mention the label taps.

Example: in single mode, a tap on the multi label calls onCameraModeChanged(false). That differs from mSinglePictureMode, so the mode becomes multi, the captured-photos strip appears and the lock holds for 750 ms. A second tap on either label within those 750 ms returns at the lock check. Today the same tap does nothing at all. A tap on the single label while already in single mode returns at the second check, so nothing visible happens. A test should pin down three things: each label selects its own mode, taps are ignored while isScanningPhoto is true, and no label listener exists in single-capture mode.

@@ -2,7 +2,8 @@
  * Captures homework photos, rotates and crops each one to the on-screen guide frame, then handles
  * the result according to the launch mode. When launched in single-capture mode, the processed
  * bitmap is saved to the cache directory and its path is returned to the caller as the activity
- * result. Otherwise a horizontal swipe switches between single-picture and multi-picture handling.
+ * result. Otherwise a horizontal swipe, or a tap on one of the mode labels, switches between
+ * single-picture and multi-picture handling.
  * In single-picture handling the bitmap is uploaded while a scanning animation plays, and the
  * result opens either a detection screen or an error dialog. In multi-picture handling, each
  * bitmap is saved into two parallel lists (files and their paths), shown as a thumbnail and count,
@@ -319,8 +320,8 @@
             }
         });
 
-        // Mode switching by swipe exists only in normal mode; single-capture mode never registers
-        // this listener.
+        // Mode switching by swipe or label tap exists only in normal mode; single-capture mode
+        // never registers these listeners.
         if (!simpleCapturePictureMode()) {
             //切换拍照模式
             mCameraView.setOnActionListener(new OnActionListenerAdapter() {
@@ -340,6 +341,25 @@
                 @Override
                 public void onClick(float x, float y) {
                     Logger.d("mCameraView.onClick:x=" + x + ",y=" + y);
+                }
+            });
+            // Tapping a mode label selects that mode through the same lock and checks as a swipe.
+            mTvSinglePictureMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isScanningPhoto) {
+                        return;
+                    }
+                    onCameraModeChanged(true);
+                }
+            });
+            mTvMultiPictureMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isScanningPhoto) {
+                        return;
+                    }
+                    onCameraModeChanged(false);
                 }
             });
         }
